When a friend list or club join request goes wrong, the screen often gets nothing to show. An HTTP error such as a 500, or a successful answer without a body, clears the loading flag and then publishes a null error. The same happens when the server rejects a request without a message, or when the call fails with an exception that has none. Every failed request should publish a readable, non-blank text that says what happened, for both kinds. Messages that the server or the exception does supply must still appear unchanged, and successful results must be published as they are today.

The callback has two ways to report trouble, and both can end in silence. In `onResponse`, each branch reads `response.body()`, casts it, and publishes the result only when the code is "0000". Everything else falls into one `else` that assigns `list?.message` or `castResult?.message`. When the body is null, that expression is null too, so the view model receives a null error right after its loading flag has been cleared. The spinner stops and nothing explains why.

A null body is not a rare corner here. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and for those statuses `body()` is always null because the content is held in `errorBody()` instead. A 204 or a JSON `null` with status 200 can lead to the same place. So the most ordinary server failure, a plain 500, is exactly the case in which the user is told nothing. The status code and reason phrase are available on `response` at that moment, but the present lines never look at them.

Two further cases have the same effect. A body with a code other than "0000" may carry a null or blank message, and that value is then passed straight on, although the code itself would be useful. In `onFailure`, both branches publish `t.message`, which is null for exceptions created without a message. `EOFException` is commonly thrown that way when a connection is cut. All of these belong to one need: whatever goes wrong, the published text should say something.

I split the combined condition into three outcomes: no body, code "0000", and any other code. The old `else` mixes "the server answered and refused" with "there is no answer to read", and these need different texts. A `when` with the null check first also lets Kotlin smart-cast `list` and `castResult` in the later branches, so the safe calls disappear. The success branch keeps its condition and its assignment, so `tcndInfos` and `joinResult` receive the same values as before.

The texts come from three small private functions that both kinds share, because the wording should not drift apart between the friend branch and the club branch. `missingBodyMessage` takes the response, `rejectionMessage` takes the code and the message, and `failureMessage` takes the throwable. The last two return the supplied message untouched whenever it is not blank. Only a null or blank message leads to the substitute text, so nothing that the server writes for the user is replaced or decorated.

One tempting shortcut is to wrap an unsuccessful response in Retrofit's `HttpException` and hand it to `onFailure`. I decide against it for two reasons. It leaves the bodiless 2xx case unsolved, since that exception is meant for non-2xx answers. It also changes the order for the club branch, where `onFailure` sets the message before it clears loading, while `onResponse` clears loading first. An observer could notice that difference, so I keep each method's order as it is.

Another option is to parse `errorBody()` and look for a server message there. That needs a converter and knowledge of the error format, and these lines offer neither. Publishing the raw error body would be worse than a short status, because it may be an HTML page. The HTTP status is always present and needs no assumption about the server. The reason phrase needs some care, however: HTTP/2 does not transmit one, so `response.message()` can be empty. I build the status from code and phrase and trim it, which avoids a dangling space before the closing parenthesis.

Take a friend list request that is answered with 500 and the phrase "Internal Server Error". Under the present lines `list` is null, so `vm.error.value` becomes null. Under the new lines it becomes "Request failed (HTTP 500 Internal Server Error)", or "Request failed (HTTP 500)" over HTTP/2. For a club join that fails with `EOFException()`, `vm.errorMessage.value` is null today and becomes "Request failed (java.io.EOFException)". I use the full class name because the simple name of an anonymous class is empty.

The constructor and the callback signatures stay the same, so `ResultObserver`, which passes a `SentryCacheFactory` to `enqueue`, needs no change. What does change is that observers of `error` and `errorMessage` now receive text where they used to receive null. They probably either ignore null or show it as it is, and it is worth checking that none of them uses null as a signal of its own. The new texts are in English and are not localized, since the callback has no string resources at hand. The comments that describe the published messages have to follow the new behaviour.

Tests should cover both kinds for each outcome. A 500 with a phrase and a 500 without one pin down the trimming, and a 204 should give "Empty response (HTTP 204 No Content)". A rejection with code "1001" and a null or blank message should give "Request rejected (code 1001)", while a rejection with its own message must deliver exactly that message. For `onFailure`, one throwable with a message and one without are enough. Code "0000" should still publish the result and leave the error untouched, and the loading flag should end up false in every case.

@@ -4,7 +4,9 @@
  * SentryOptionsHolder whose options are SentryAndroidOptions, because the cache directory is read
  * from there rather than from the options argument. For the callbacks, kind 0 casts target to
  * FriendListViewModel and any other value casts it to AptClubViewModel. Each callback clears the
- * loading flag and publishes the body or an error message.
+ * loading flag and publishes the body or an error message. The message of the server or of the
+ * exception is used when there is one; otherwise a short text names the HTTP status, the result
+ * code or the exception class, so a failed request never publishes a blank message.
  */
 package app.gift2
 
@@ -48,18 +50,36 @@
         )
     }
 
+    /**
+     * Text for a response without a body: either an HTTP error, for which Retrofit never fills
+     * the body, or a successful status that carries no content, such as 204.
+     */
+    private fun missingBodyMessage(response: Response<T>): String {
+        // HTTP/2 sends no reason phrase, so the status may consist of the code alone.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) "Empty response ($status)" else "Request failed ($status)"
+    }
+
+    /**
+     * Text for a body whose code is not "0000". The code is shown only when the server sends no
+     * message of its own.
+     */
+    private fun rejectionMessage(code: String?, message: String?): String {
+        return if (message.isNullOrBlank()) "Request rejected (code $code)" else message
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
             0 -> {
                 val vm = target as FriendListViewModel
                 vm.loading.value = false
                 val result = response.body()
-                // Only code "0000" publishes the list; a null body sets error to null.
+                // Only code "0000" publishes the list; every other outcome publishes a message.
                 val list = result as RspReltlTcndList?
-                if (list != null && list.code == "0000") {
-                    vm.tcndInfos.value = list.tcndList
-                } else {
-                    vm.error.value = list?.message
+                when {
+                    list == null -> vm.error.value = missingBodyMessage(response)
+                    list.code == "0000" -> vm.tcndInfos.value = list.tcndList
+                    else -> vm.error.value = rejectionMessage(list.code, list.message)
                 }
             }
             else -> {
@@ -67,10 +87,10 @@
                 vm.loading.value = false
                 val result = response.body()
                 val castResult = result as RspInsertClubJoinReq?
-                if (castResult != null && castResult.code == "0000") {
-                    vm.joinResult.value = castResult
-                } else {
-                    vm.errorMessage.value = castResult?.message
+                when {
+                    castResult == null -> vm.errorMessage.value = missingBodyMessage(response)
+                    castResult.code == "0000" -> vm.joinResult.value = castResult
+                    else -> vm.errorMessage.value = rejectionMessage(castResult.code, castResult.message)
                 }
             }
         }
@@ -81,15 +101,24 @@
             0 -> {
                 val vm = target as FriendListViewModel
                 vm.loading.value = false
-                vm.error.value = t.message
+                vm.error.value = failureMessage(t)
             }
             else -> {
                 // The club branch sets the message before clearing loading, the reverse of the
                 // friend branch's order.
                 val vm = target as AptClubViewModel
-                vm.errorMessage.value = t.message
+                vm.errorMessage.value = failureMessage(t)
                 vm.loading.value = false
             }
         }
     }
+
+    /**
+     * Text for a call that ended in an exception. Some exceptions, such as a bare EOFException,
+     * have no message; the class name then tells at least what kind of failure it was.
+     */
+    private fun failureMessage(t: Throwable): String {
+        val message = t.message
+        return if (message.isNullOrBlank()) "Request failed (${t.javaClass.name})" else message
+    }
 }
